The input dialog accepts whatever is in the field when the user taps confirm or presses the keyboard's done key. An empty or whitespace-only entry closes the dialog and reaches the listener as a valid result, so every caller has to re-check the string and reopen the dialog itself. Callers should be able to say that input is required, that surrounding whitespace is dropped, and what counts as acceptable content. While the content is not acceptable, confirm should appear unavailable and the dialog should stay open. Existing callers that configure none of this must behave exactly as today.

Today the Builder's `onClick` handles the confirm view by calling `autoDismiss()` first. If there is a listener, it then passes `inputView.getText()` to it as a string, or "" when the Editable is null. Nothing looks at what that string contains. `onEditorAction` sends `IME_ACTION_DONE` through the same `onClick` with the confirm view, so the keyboard path has the same gap. The only control a caller has over content is `setRegex`, which hands a pattern to the `RegexEditText`. That pattern limits which characters can be typed. It cannot say "at least one character", and it cannot reject a value that has the right characters but is semantically wrong. An empty field, or one holding only spaces, always gets through and closes the dialog.

The cost lands on every caller that needs a real value. Each one has to validate inside `onConfirm`, and because the dialog is already dismissed by then, each one also has to build and show a new dialog to ask again. The dialog has all the pieces needed to do this itself: it owns the field, it knows the confirm view, and it already routes both submission paths through one method.

What I want is three opt-in settings on the Builder. First, whether content is required. Second, whether leading and trailing whitespace is trimmed before checking and before delivery. Third, an optional validator callback that gets the content exactly as it would be delivered and answers yes or no. All three default to off or null. With those defaults, the content handed to `onConfirm` is the same string as today and the dialog dismisses as today, so current callers are unaffected.

The checks need to feed two places. The confirm view should be enabled only while the current content is acceptable, so the user can see that confirm is unavailable before trying it. A disabled view gets no clicks, but the done key still calls `onClick` directly, so `onClick` must check again and return before `autoDismiss()` when the content fails. That keeps the dialog open on the keyboard path too. I make the check in `onClick` the authoritative one and treat the enabled state as the visible hint.

To keep the enabled state current, the Builder will implement `TextWatcher` next to the listener interfaces it already implements, and register itself on `inputView` in the constructor. This follows the existing pattern of `setOnEditorActionListener(this)` and `addOnShowListener(this)`. A separate anonymous watcher would also work, but it would break with how this class wires its listeners. Only `afterTextChanged` does anything: it recomputes the enabled state. The other two callbacks stay empty.

I will look up the confirm view once in the constructor and keep it in a final field. `onEditorAction` currently calls `findViewById(R.id.tv_ui_confirm)` on every done press. It can use the same field, which also makes sure the view being enabled or disabled is the one passed to `onClick`. I keep the type as plain `View`, because `setEnabled` and `getId` are all that is needed.

The content logic goes into two small private helpers. One reads the Editable, falls back to "" on null as `onClick` already does, and trims if asked. The other applies the rules. A required field rejects an empty string. Because trimming happens before that test, "required plus trim" also rejects whitespace-only input, while "required without trim" accepts a lone space. That asymmetry is deliberate and easy to explain. The validator runs only after the required check passes. It sees the trimmed string when trimming is on, so callers never have to trim again. A third helper pushes the result into `confirmView.setEnabled`.

The same helper result also drives delivery. In `onClick` I compute the content once, test it, and then pass that same string to `onConfirm`. Reading the field again after dismissing could in principle give a different result from the one that was validated. With trimming on, the caller receives the trimmed value. The comment above the listener call says a null Editable is reported as an empty string. That is still true, but it now also has to mention trimming, so I will update it. The other comment, that dismissal happens before the null-listener return, is still correct once the content check has passed.

A worked example. A caller sets required and trim, and the user types two spaces and presses done. Today, `onEditorAction` calls `onClick`, the dialog dismisses, and `onConfirm` receives "  ". With the new lines, the content after trimming is "". The required check fails, `onClick` returns before `autoDismiss()`, and the dialog stays open. The confirm view was already disabled by the watcher when the spaces were typed. If the user instead types " 42 " with the same settings, today the listener gets " 42 ". Afterwards, the content is "42", it passes, the dialog dismisses, and `onConfirm` receives "42". With none of the new settings, " 42 " is delivered as " 42 " just as before.

For `onEditorAction`, I keep returning true on done even when the content is rejected. Consuming the action stops the default handling, which would otherwise hide the keyboard, and leaving the keyboard up is right when the user still has to fix the input. Other actions still return false. The comment there says keyboard submission shares the button's dismissal path. I will extend it to say a rejected entry keeps the dialog open.

Ordering needs a little care. The constructor registers the watcher and then calls the refresh once. The flags are false and the validator is null at that point, so confirm starts out enabled, as it does today. Each new setter calls the refresh after storing its value, so the state is correct no matter which order a caller configures things in. `setText` needs no change: `inputView.setText` fires the watcher, which refreshes the state before the cursor logic runs. `setRegex` affects only future typing, not the current text, so it does not need a refresh.

The cancel branch does not change. Cancelling never depends on content, and it should stay available even when the field is invalid. `showKeyboard` and `onShow` are unrelated and also stay the same. The new validator type sits next to `OnInputListener` as a nested public interface. Callers implement it, so it has to be public, but no existing signature changes.

One thing I cannot settle from here is how a disabled confirm view looks. That is probably decided by the common dialog layout's styling. If it has no disabled state, the button will look the same but stop responding. Blocking still works, but the styling may need a follow-up.

Tests should pin down the following. With defaults, confirm on "" and on " x " dismisses and delivers "" and " x " unchanged. With required alone, "" is blocked and " " goes through. With required and trim, " " is blocked on both the click and the done key, and " 42 " delivers "42". A validator that rejects "0" disables confirm while the field holds "0" and enables it again once the text changes. Calling `setText` before or after the setters ends with the same enabled state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,13 +33,43 @@
     }
 
     /**
+     * 输入内容校验器
+     */
+    public interface OnInputValidator {
+
+        /**
+         * @param content       the content exactly as it would be passed to onConfirm (already trimmed when trimming is on)
+         * @return              true when the content may be confirmed
+         */
+        boolean isValid(String content);
+    }
+
+    /**
      * Registers itself as the editor-action listener and, through addOnShowListener(this), as the OnShowListener
      * whose onShow(...) schedules the keyboard.
      */
-    public static final class Builder extends CommonDialog.Builder<Builder> implements BaseDialog.OnShowListener, TextView.OnEditorActionListener {
+    public static final class Builder extends CommonDialog.Builder<Builder> implements BaseDialog.OnShowListener, TextView.OnEditorActionListener, TextWatcher {
 
         @Nullable
         private OnInputListener listener;
+
+        @Nullable
+        private OnInputValidator validator;
+
+        /**
+         * Whether empty content (blank content when trimming is on) blocks confirmation
+         */
+        private boolean inputRequired;
+
+        /**
+         * Whether leading and trailing whitespace is stripped before validation and delivery
+         */
+        private boolean trimInput;
+
+        /**
+         * 确定按钮
+         */
+        private final View confirmView;
 
         /**
          * 输入框控件
@@ -50,13 +81,37 @@
             setCustomView(R.layout.part_in_dialog);
 
             inputView = findViewById(R.id.tv_input_message);
+            confirmView = findViewById(R.id.tv_ui_confirm);
 
             inputView.setOnEditorActionListener(this);
+            inputView.addTextChangedListener(this);
             addOnShowListener(this);
+            refreshConfirmState();
         }
 
         private void showKeyboard() {
             showKeyboard(inputView);
+        }
+
+        /**
+         * The field content as it will be delivered: a null Editable counts as "", and
+         * surrounding whitespace is dropped when trimming is on.
+         */
+        private String getContent() {
+            Editable text = inputView.getText();
+            String content = text != null ? text.toString() : "";
+            return trimInput ? content.trim() : content;
+        }
+
+        private boolean isContentAcceptable(String content) {
+            if (inputRequired && content.isEmpty()) {
+                return false;
+            }
+            return validator == null || validator.isValid(content);
+        }
+
+        private void refreshConfirmState() {
+            confirmView.setEnabled(isContentAcceptable(getContent()));
         }
 
 
@@ -73,15 +128,20 @@
             final int viewId = view.getId();
 
             if (viewId == R.id.tv_ui_confirm) {
+                final String content = getContent();
+                // Content rejected by the required check or the validator keeps the dialog open.
+                if (!isContentAcceptable(content)) {
+                    return;
+                }
                 // 关闭对话框
                 autoDismiss();
                 // Dismissal happens first, so the dialog closes even when no listener is set. A
-                // null Editable is reported to the listener as an empty string.
+                // null Editable is reported to the listener as an empty string, and the content
+                // is delivered trimmed when trimming is on.
                 if (listener == null) {
                     return;
                 }
-                Editable text = inputView.getText();
-                listener.onConfirm(getDialog(), text != null ? text.toString() : "");
+                listener.onConfirm(getDialog(), content);
 
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -97,12 +157,25 @@
             // 监听软键盘的完成事件
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Goes through onClick with the confirm view, so keyboard submission uses the same
-                // dismissal and listener path as the button. Returning true consumes the action.
-                onClick(findViewById(R.id.tv_ui_confirm));
+                // validation, dismissal and listener path as the button. Returning true consumes the
+                // action, so a rejected entry keeps both the dialog and the keyboard open.
+                onClick(confirmView);
                 return true;
             }
             // Other IME actions are left to the default handling.
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 输入变化时刷新确定按钮的可用状态
+            refreshConfirmState();
         }
 
         /**
@@ -150,6 +223,33 @@
         }
 
         /**
+         * 设置是否必须输入内容
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            refreshConfirmState();
+            return this;
+        }
+
+        /**
+         * 设置是否去除首尾空白
+         */
+        public Builder setTrimInput(boolean trim) {
+            trimInput = trim;
+            refreshConfirmState();
+            return this;
+        }
+
+        /**
+         * 设置输入内容校验器
+         */
+        public Builder setOnInputValidator(@Nullable OnInputValidator validator) {
+            this.validator = validator;
+            refreshConfirmState();
+            return this;
+        }
+
+        /**
          * 设置底按钮监听
          */
         public Builder setOnInputListener(OnInputListener listener) {
